In the power scene, every row other than an SOC one is labelled in plain watts however large the value is, so a strong grid or inverter reading shows as "12480W" and is slow to read in a small popup. Screens should be able to choose kilowatts for values of 1000 W and above, rounded to at most two decimals without trailing zeros, as in "12.48kW". Smaller values and text that is not a number keep the "W" label. The choice is off by default, and percentages and the other scenes stay unchanged.

For POWER_TYPE, `convert` strips every minus sign from `item.value`, turns an empty result into "0", and appends a unit. That unit is "%" when the title contains "SOC" and "W" in every other case. Nothing in that branch looks at the magnitude, so "-350" becomes "350W", which reads well, while "-12480" becomes "12480W", which makes the reader count digits. The cause is simply that the unit is chosen from the title alone.

I want this to be a choice made by whoever owns the adapter, not a new default. The popup creates it with `DeviceEnergyTypeInfoAdapter()` and no arguments, so the constructor has to stay as it is, and existing screens should keep the text they have now. The class already has a pattern for this in `setSceneType`, a plain setter over a private field. A `setKilowattDisplay` setter over a field that starts as false fits next to it. A new scene type would be the other obvious route, but those constants belong to `MarkerViewPopup`, and each comparison with POWER_TYPE would then need a second case for what is only a display preference.

The conversion works on the string, because `item.value` is a string. I parse it with `toBigDecimalOrNull` and shift the decimal point three places left. Using BigDecimal avoids binary floating point in the rounding and also avoids `String.format`, whose decimal separator depends on the locale. The watt text is passed through untouched today, so a kilowatt row with a decimal comma could sit beside a watt row with a decimal point.

The threshold is one kilowatt, inclusive, and it is compared before rounding. So "999.9" stays "999.9W" and does not jump to "1kW", while "1000" gives "1kW". Above that, `setScale(2, RoundingMode.HALF_UP)` limits the decimals and `stripTrailingZeros` drops the useless ones. The last step has to be `toPlainString`, because stripping 10.00 leaves a BigDecimal that `toString` would print as "1E+1", whereas a 10000 W row must read "10kW".

With the option on, "-12480" on a grid row is first reduced to "12480", then shifted to 12.480, and ends as "12.48kW"; the present lines give "12480W". An input of "1235" shows the rounding: 1.235 goes up to "1.24kW", where it is "1235W" now. With the option off, both inputs give exactly the present text, because the helper returns the value followed by "W" before any scaling applies.

Text that does not parse also takes the watt path. A placeholder such as "--" loses its minus signs and becomes "0" through the existing `ifEmpty`, so it reads "0W" as before. Something like "n/a" keeps its present "n/aW", which is not pretty, but changing it is a separate question. The SOC check stays ahead of the power formatting, so a percentage never reaches the conversion, not even an odd one of 1000 or more. The scaling sits inside the POWER_TYPE branch, so energy rows and SAVING_AMOUNT rows cannot be affected.

One limit is worth stating in a comment: the setter only stores the flag, just as `setSceneType` does, so rows that are already bound keep their text until they are bound again. I would rather keep the two setters alike than have one of them refresh the list and the other not. A screen that wants kilowatts should therefore set the option before it supplies its rows. The comment at the top of the file and the one above the value code both describe the unit rule, so they need to mention the kilowatt case.

A test should pin the default first: with no call to the new setter, "12480" in the power scene still shows "12480W". With the option on, it should cover "999.9", "1000", "10000" and "-12480", plus an empty value, a non-numeric value and an SOC title with a large number. One check in the energy scene with the option on would confirm that the value is still shown there without any unit.

@@ -2,7 +2,8 @@
  * Fills popup rows with a color swatch, a title and a value. The smart-plug and grid titles get a
  * direction label taken from the sign of the value. The scene type chosen through setSceneType
  * decides how the value text is shown: signed as-is for SAVING_AMOUNT, unsigned otherwise, with a
- * unit added for POWER_TYPE.
+ * unit added for POWER_TYPE. Power is shown in W, or in kW from 1000 W up when that is switched on
+ * through setKilowattDisplay.
  */
 package net.talritor.bluetticloud.ui.device.adapter
 
@@ -14,14 +15,24 @@
 import net.talritor.bluetticloud.databinding.DeviceItemEnergyTypeItemDialogBinding
 import net.talritor.bluetticloud.ui.device.data.bean.EnergyTypeSimpleBean
 import net.talritor.bluetticloud.ui.device.view.dialog.MarkerViewPopup
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeviceEnergyTypeInfoAdapter : BaseQuickAdapter<EnergyTypeSimpleBean, BaseDataBindingHolder<DeviceItemEnergyTypeItemDialogBinding>>
     (R.layout.device_item_energy_type_item_dialog){
 
     private var sceneType: Int = MarkerViewPopup.ENERGY_TYPE
 
+    private var kilowattDisplay: Boolean = false
+
     fun setSceneType(sceneType: Int) {
         this.sceneType = sceneType
+    }
+
+    // Chooses whether POWER_TYPE rows of 1000 W and more are shown in kW. Off by default. Like
+    // setSceneType, this only affects rows bound afterwards, so call it before supplying the rows.
+    fun setKilowattDisplay(kilowattDisplay: Boolean) {
+        this.kilowattDisplay = kilowattDisplay
     }
 
     override fun convert(
@@ -61,16 +72,29 @@
 
         // Outside SAVING_AMOUNT every minus sign is stripped, since the direction is already in
         // the title. For POWER_TYPE, an empty value becomes "0" and gets "%" for titles containing
-        // "SOC" or "W" otherwise, so "-350" shows as "350W".
+        // "SOC" or a power unit otherwise, so "-350" shows as "350W". With kilowattDisplay on,
+        // "-12480" shows as "12.48kW".
         if (sceneType != MarkerViewPopup.SAVING_AMOUNT){
             var value = item.value.replace("-","")
             if (sceneType == MarkerViewPopup.POWER_TYPE) {
-                val unit = if(item.title?.contains("SOC") == true) "%" else "W"
-                value = value.ifEmpty { "0" } + unit
+                value = value.ifEmpty { "0" }
+                value = if (item.title?.contains("SOC") == true) value + "%" else formatPower(value)
             }
             holder.setText(R.id.tv_value, value)
         }else{
             holder.setText(R.id.tv_value, item.value)
         }
     }
+
+    // Adds the unit to an unsigned power value given in watts. Values below 1000 W and text that is
+    // not a number always stay in W.
+    private fun formatPower(value: String): String {
+        val kilowatts = value.toBigDecimalOrNull()?.movePointLeft(3)
+        if (!kilowattDisplay || kilowatts == null || kilowatts < BigDecimal.ONE) {
+            return value + "W"
+        }
+        // toPlainString keeps 10000 W from being shown as "1E+1kW" once the zeros are stripped.
+        val rounded = kilowatts.setScale(2, RoundingMode.HALF_UP)
+        return rounded.stripTrailingZeros().toPlainString() + "kW"
+    }
 }
